The grade list rebuilds a brand-new click handler for every row on every bind. Each handler remembers the position the row had when it was bound, and it sits next to an if/else that differs only in which colour it picks. Since every click rebinds all rows, the rows are wired over and over for nothing. Please tidy the adapter so each row is wired for clicks once, and a click reports the row it actually shows at that moment. Selection and highlighting should look and behave exactly as they do now for the screens that use this list.

Right now onBindViewHolder does three jobs. It sets the grade name. It creates a lambda click listener that captures the bind-time `position`, calls `listener.onItemClick(position)` and then `notifyDataSetChanged()`. Last, it runs an if/else that calls `setTextColor(context.getColor(...))` in both branches, and the only difference between them is the colour resource. Because a click always ends in `notifyDataSetChanged()`, every visible row is rebound after every click. Each rebind allocates and attaches a fresh listener, and each of those listeners holds the position as it was at that bind.

The cause is that click wiring lives in bind, where the code also has to know the position, so capturing that position looked convenient. A view holder keeps its item view for its whole life, though, so one listener per holder is enough. That listener can ask the holder for its current adapter position when the click happens. The duplicated colour branch is a smaller problem of the same kind. The decision is really "which resource", and the call that applies it is the same in both cases.

I move the click wiring into the `GradeViewHolder` constructor. The holder is a non-static inner class, so its listener can call back into the adapter directly. There it reads `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, hands the position to a small private `onRowClicked` method. That method keeps the existing order: it calls `listener.onItemClick(position)` first and `notifyDataSetChanged()` second. Keeping that order matters. Both screens that use this adapter call `gradeAdapter.setSelectedPosition(position)` inside their click callback, and the existing comment promises that such a call shows up in the same redraw. I move that comment onto `onRowClicked`, because that is where the promise now holds. It stays true word for word.

I also considered wiring the listener in onCreateViewHolder and reading the position off the holder there. That works, but then the lambda reaches back into a holder variable from outside the holder. Putting the wiring in the holder constructor keeps the row's own behaviour with the row. It also lets onCreateViewHolder shrink to inflating the layout and returning the new holder, with no temporary variable. Another option was to have the adapter set `selectedPosition` itself before calling the listener. I keep away from that on purpose. The class comment says the adapter changes the selection only through `setSelectedPosition`, and the callers depend on deciding that themselves.

For the colour, bind now works out a colour resource with a ternary on a new private `isSelected(position)` helper and makes one `setTextColor` call. `isSelected` compares against `getSelectedPosition()`, not against the field directly. That keeps the documented rule that the highlight follows whatever `getSelectedPosition` returns. `@RequiresApi(api = Build.VERSION_CODES.M)` stays on onBindViewHolder because `context.getColor` is still called there, so the imports do not change. I rewrite the class header comment so it says the click handler is attached once per holder and reports the row's current adapter position. The old wording only said "a row click forwards its position", which no longer describes where that position comes from.

Here is an example. The list holds three grades and `selectedPosition` is 0. Under the present code, a tap on the third row runs the lambda bound with `position` 2. It calls `onItemClick(2)`, the caller sets the selection to 2, and `notifyDataSetChanged()` rebinds all three rows. Row 2 turns colorMain, rows 0 and 1 turn colorBlack, and three new listeners are attached along the way. Under the new code, the same tap reads `getAdapterPosition()` as 2. The same `onItemClick(2)` and `notifyDataSetChanged()` run and the colours come out the same, but the rebind only resets text and colour. The listeners created with the holders stay where they are.

There is one edge case that differs. Right after `notifyDataSetChanged()`, before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A tap landing in that short window is now ignored, where today it would fire with the old captured index. I think ignoring it is the safer choice. The captured index is only correct while the data behind it is unchanged, and a stale index is the very thing this change is meant to stop passing to callers. In normal use the window closes within a frame, so users should not notice.

Nothing in the public surface changes. `OnItemClickListener`, `setOnItemClickListener`, `getSelectedPosition` and `setSelectedPosition` keep their signatures. SubjectAdapter only uses the listener interface type, so it is unaffected. The two screens that register a listener and call `setSelectedPosition` inside it get the same callback with the same position, followed by the same full rebind. The listener is still used without a null check, as before, and the moved comment still says it has to be set before any row is clicked. The default of 0 on `selectedPosition` is untouched, so the first grade is still highlighted until a caller chooses otherwise.

A test should pin down the points the callers rely on. Clicking row n calls `onItemClick(n)` exactly once. A `setSelectedPosition(n)` made inside that callback is reflected when the rows are rebound: row n uses colorMain and every other row uses colorBlack. With no selection set, row 0 is highlighted. It is also worth binding the same holder to two different positions and then clicking it, to check that the reported position is the one it currently shows and not the first one it was bound to.

The one thing left to check is that the RecyclerView version in use still offers `getAdapterPosition()`. It is deprecated in newer releases in favour of a binding-specific variant, but it is still present. The rest of the file already depends on the same RecyclerView classes, so this probably raises no new concern.

@@ -1,6 +1,7 @@
 /*
  * Lists grade names in a RecyclerView, colouring the row at selectedPosition with colorMain and
- * every other row with colorBlack. A row click forwards its position to the registered
+ * every other row with colorBlack. Each row's click handler is attached once, when its view
+ * holder is created; a click forwards the row's current adapter position to the registered
  * OnItemClickListener and then rebinds all rows. The highlight therefore follows whatever
  * getSelectedPosition returns at that moment. The adapter itself changes selectedPosition only
  * through setSelectedPosition.
@@ -46,20 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder holder, int position) {
         holder.titleView.setText(gradeList.get(position).getName());
-
-        // setOnItemClickListener must be called before any row is clicked, because the listener is
-        // used without a check. It runs before notifyDataSetChanged, so a call to
-        // setSelectedPosition inside it shows in the same redraw.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(position);
-            notifyDataSetChanged();
-        });
-        if (position == getSelectedPosition()) {
-            holder.titleView.setTextColor(context.getColor(R.color.colorMain));//设置选中的字体颜色
-        } else {
-            holder.titleView.setTextColor(context.getColor(R.color.colorBlack));//设置没选中的字体颜色
-        }
-
+        int colorRes = isSelected(position) ? R.color.colorMain : R.color.colorBlack;
+        holder.titleView.setTextColor(context.getColor(colorRes));//设置选中或没选中的字体颜色
     }
 
     @Override
@@ -71,8 +60,7 @@
     @Override
     public GradeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service, parent,false);
-        GradeViewHolder viewHolder =new GradeViewHolder(view);
-        return viewHolder;
+        return new GradeViewHolder(view);
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder{
@@ -80,8 +68,27 @@
         public GradeViewHolder(View view){
             super(view);
             titleView = view.findViewById(R.id.tv_title);
+            // Attached once per holder; the position is read at click time so a recycled
+            // holder always reports the row it currently shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            });
         }
     }
+
+    /**
+     * setOnItemClickListener must be called before any row is clicked, because the listener is
+     * used without a check. It runs before notifyDataSetChanged, so a call to
+     * setSelectedPosition inside it shows in the same redraw.
+     */
+    private void onRowClicked(int position) {
+        listener.onItemClick(position);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -90,6 +97,10 @@
         return selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
